The reception screen can show another clinic's records. Every call to getReceptionRecords starts a background load, and all loads report back through the same listener. If the screen asks again before an earlier load finishes, for example after switching clinic or refreshing, whichever response arrives last ends up on screen. An older load that finishes first also hides the loading indicator while the newer request is still running. Only the most recent request should reach the view: its records, its error and its loading state. Earlier ones should be dropped quietly.

Today getReceptionRecords reads the barcode and the current patient id, then calls mRepository.LoadReceptionRecords with the single field mResponseReceptionRecordsListener. That listener drives the view directly. onResponseStart shows the loading indicator. onResponseExecute hides it and passes the flattened history list to setRVData. onResponseError hides it and shows the message, and onDestroy hides it. Because every load gets the same object, nothing in a callback tells which request it belongs to. The presenter has no way to know whether the answer is still wanted.

The listener is invoked from the loader's onPreExecute and onPostExecute, so the loads are asynchronous. The fragment calls getReceptionRecords with its current clinic id and context, probably more than once during the screen's life. Take a call for medorgId 5 followed quickly by a call for medorgId 7, and suppose the response for 5 is slower. The response for 7 arrives first and the view shows clinic 7's records. Then the response for 5 arrives and setRVData replaces them with clinic 5's records, while the screen still belongs to clinic 7. With the opposite timing, the response for 5 arrives first. The view briefly shows clinic 5's list and LoadingView(false) hides the indicator, although the load for 7 is still in flight. A stale onResponseError or onDestroy does the same kind of damage: it shows an error for a request nobody cares about, or hides the indicator too early.

The fix is to give each call to getReceptionRecords its own identity and let only the newest one reach the view. I keep a counter, mLatestRequestId, on the presenter. Each call takes the next number and passes a listener bound to that number to the repository. That listener forwards each callback to mResponseReceptionRecordsListener only while its number is still the latest. Otherwise it does nothing.

I could drop the shared field and build the view logic into each per-request listener. But mResponseReceptionRecordsListener is package-visible and other code in the package may refer to it. It already holds the right view logic. Keeping it as the single place that talks to the view, and wrapping it per request, leaves that behaviour untouched and keeps the new code to a pure filter. Another option is to try to cancel the older load in the repository. That would need repository changes and depends on how its loader handles cancellation, which I would still have to check. Filtering in the presenter is self-contained, and correct whether or not the old load gets cancelled.

The wrapper filters all four callbacks, onDestroy included. That one matters most for the loading state: the indicator belongs to the newest request, so a superseded load must not clear it. For onResponseStart the check hardly matters, because onPreExecute probably runs during the LoadReceptionRecords call itself, while that request is still the latest. Filtering it too keeps the rule simple: a listener whose number is no longer current is silent.

Threading: getReceptionRecords is called from the fragment, and the callbacks arrive on the UI thread according to the existing comment. So the counter is read and written on one thread and a plain int is enough, without AtomicInteger or locking. I note this on the field so nobody later starts loads from a background thread without revisiting it. The counter starts at 0 and the first request gets 1. An int will not overflow in any realistic session.

Back to the example under the new code. The call for 5 gets request id 1 and the call for 7 gets request id 2, so mLatestRequestId is 2. When the response for 5 arrives, its listener sees 1 not equal to 2 and drops onResponseExecute, so setRVData and LoadingView(false) are never called for it. When the response for 7 arrives, its id matches, the indicator goes off and clinic 7's list is shown. With a single call nothing changes: id 1 is always current and every callback reaches mResponseReceptionRecordsListener exactly as today.

The class header and the listener's Javadoc both say that the shared listener is handed to every load. That stops being true, so both get rewritten to describe the per-request wrapper and the latest-wins rule. The comment beside the LoadReceptionRecords call gets the same treatment. The barcode lookup and the patientId fallback to 0 stay as they are. So do ReadUserRecords, SaveRecordEvaluation and AddRecordNew. The fragment's calls keep their signatures and, for a single load, their results.

One consequence is deliberate: an error from a superseded load is swallowed instead of shown. That is right, because the user has already asked for something newer and that request will report its own outcome. The risk would be a newer request that never calls back at all, leaving the indicator on forever. But that would be a hang with or without this change.

A test should build a presenter over a fake view and capture the listeners the repository receives. The repository is created inside the constructor, so the test probably needs a seam or package-level access to do that. With two loads started, completing the first one's onResponseExecute afterwards must not call setRVData or LoadingView on the view. Completing the second one must call both. onResponseError and onDestroy on the first listener must likewise leave the view untouched after a second load has started. For a single load, the test should check that all four callbacks still reach the view.

@@ -1,7 +1,8 @@
 /*
  * Mediates between the reception screen and its repository. getReceptionRecords looks up the
  * patient's barcode for the clinic and the current patient id. It then starts the repository's
- * background load with a listener that reports start, result and error back to the view. The
+ * background load with a listener tied to that call. Only the most recent call reports start,
+ * result and error back to the view, so a slower earlier load cannot overwrite newer data. The
  * remaining methods pass straight through to repository database calls, so they need a Context but
  * no network.
  */
@@ -25,14 +26,22 @@
     IReceptionMainView mView;
     private final ReceptionMainRepository mRepository;
 
+    /**
+     * Number of the most recent getReceptionRecords call. Every load gets its own number and
+     * callbacks from any older load are dropped. Only touched on the UI thread.
+     */
+    private int mLatestRequestId = 0;
+
     public ReceptionMainPresenter(IReceptionMainView view) {
         this.mView = view;
         mRepository = new ReceptionMainRepository();
     }
 
     /**
-     * Listener passed to every load; the start, result and error callbacks are invoked from the
-     * loader's onPreExecute and onPostExecute, which run on the UI thread.
+     * Forwards load callbacks to the view. Loads do not receive it directly: each one gets a
+     * wrapper from createRequestListener that calls through only while its load is the latest.
+     * The start, result and error callbacks are invoked from the loader's onPreExecute and
+     * onPostExecute, which run on the UI thread.
      */
     ReceptionMainRepository.OnResponseReceptionRecordStateChangedListener mResponseReceptionRecordsListener = new ReceptionMainRepository.OnResponseReceptionRecordStateChangedListener() {
         @Override
@@ -73,8 +82,10 @@
         if (patient != null)
             patientId = ApplicationDataManager.getInstance(context).getUserManager().getCurrentUser().PatientId;
 
-        // Returns at once; results come back through mResponseReceptionRecordsListener.
-        mRepository.LoadReceptionRecords(url, barcode, patientId, medorgId, mResponseReceptionRecordsListener);
+        // Returns at once; results come back through a listener bound to this call, which hands
+        // them to mResponseReceptionRecordsListener only if no newer call has been made since.
+        final int requestId = ++mLatestRequestId;
+        mRepository.LoadReceptionRecords(url, barcode, patientId, medorgId, createRequestListener(requestId));
     }
 
     public List<ReceptionDataModel> ReadUserRecords(Context context) {
@@ -89,4 +100,40 @@
         mRepository.AddRecordHistory(context, medorgRecord, branchId, clinicId);
     }
 
+    /**
+     * Wraps mResponseReceptionRecordsListener so that callbacks of a superseded load are ignored.
+     * The loading indicator belongs to the newest load, so a stale load must not clear it either.
+     */
+    private ReceptionMainRepository.OnResponseReceptionRecordStateChangedListener createRequestListener(final int requestId) {
+        return new ReceptionMainRepository.OnResponseReceptionRecordStateChangedListener() {
+            @Override
+            public void onResponseStart() {
+                if (isLatestRequest(requestId))
+                    mResponseReceptionRecordsListener.onResponseStart();
+            }
+
+            @Override
+            public void onResponseExecute(MedorganizationRecordModel medorganizationRecordModel) {
+                if (isLatestRequest(requestId))
+                    mResponseReceptionRecordsListener.onResponseExecute(medorganizationRecordModel);
+            }
+
+            @Override
+            public void onDestroy() {
+                if (isLatestRequest(requestId))
+                    mResponseReceptionRecordsListener.onDestroy();
+            }
+
+            @Override
+            public void onResponseError(String error) {
+                if (isLatestRequest(requestId))
+                    mResponseReceptionRecordsListener.onResponseError(error);
+            }
+        };
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
 }
